The hot-advertisement row breaks on inputs it should survive. A recycled row without the expected holder tag crashes. So does a list that contains a null advertisement, or data of an unexpected type. If the row layout lacks one of its two views, the failure is a bare null-pointer error that names nothing.

The row should rebuild itself when the recycled view cannot be used. It should skip null advertisements without leaving gaps, and hide itself when nothing can be shown. A child that is not a card should never stay on screen with stale content. A broken layout should fail with a message naming the missing view.

Today getItemView casts data straight to HomeStoreAdvertisesViewData and casts the recycled view's tag straight to HotAdvertisesHolder. Any other object in either place throws a ClassCastException. The more telling flaw is in the branch that decides visibility. It tests `hotHolder == null` as one of its conditions, and then the hiding branch calls `hotHolder.parentLine.setVisibility`. So a recycled convertView with a null tag produces exactly the null-pointer exception the condition seems meant to avoid. A row that somehow arrives without a usable holder cannot be drawn at all.

I want a recycled view to be reused only when its tag is a HotAdvertisesHolder with both layouts present. In every other case the row is inflated afresh. That repairs the bad row instead of crashing, and it is the usual recycling rule for adapters. Once hotHolder can no longer be null after that step, the visibility branch no longer needs to test it.

Wrong-typed data is handled the same way as missing data. It is read through an instanceof check, and anything else leaves hotAdvertisesData null, so the row hides. A list row that shows nothing is a better result than a crashed list. Its callers probably only pass the view data anyway, since that class names this provider as its own.

When the layout is freshly inflated, parent_layout or hot_advertise_line may be missing. That is a resource mistake and cannot be recovered here. Hiding the row would only mask it. I keep it fatal but make it clear: an IllegalStateException that names the layout and the missing id. This replaces a null-pointer exception that would surface later, far from its cause.

In createActionsView the weak spots come from the list contents. A null entry makes `advertisesOutData.index = i+1` throw. I considered skipping only the null entry while keeping `i` as both the child position and the index. But that would leave the next card trying to reuse the child at a position nothing filled. The index would also jump, so one null would look like a hidden card. Instead I track a separate `shownCount`. It is the position of the next card and only advances for non-null advertisements. The index becomes `shownCount + 1`, so the shown cards are still numbered from 1 without gaps. When the list holds no nulls, shownCount equals i at every step, and positions and indices come out exactly as before.

The other weak spot is a reused child that is not a HomeStoreHotAdvertiseCardView. The comment says such a child "is left without new data", so whatever it showed before stays in the row. A card for that advertisement is never shown. I replace that child in place with a fresh card that gets the same zero-width, weight-1 layout params, using removeViewAt and then addView at the same index. When no child exists at that position, getChildAt returned null. Because positions are filled in order, shownCount then equals the child count, so addView at that index simply appends, as before. The pointless `advertiseView!=null` check on a freshly constructed object goes away with this restructuring.

Surplus removal now compares hasViewCount with shownCount instead of the list size. Replacing a child keeps the count, and additions only happen when the position is past the end. So whenever hasViewCount exceeds shownCount, nothing was added, and the indices from hasViewCount - 1 down to shownCount are exactly the leftovers. Its example still holds with the wording adjusted: four children and two shown cards remove indices 3 then 2.

createActionsView now returns whether any card is shown. It returns false at once for a null or empty list, leaving the children alone, which matches today's behaviour of just hiding. If every entry is null, it strips the old cards and returns false. getItemView then hides both layouts when the data is unusable or the method reports no cards, and shows them otherwise. The unused `dataList` local in getItemView disappears because the list now goes straight to the method. The file's header comment and the holder's comment describe the old recycling and reuse rules, so both need to say what happens now.

Two examples. First, a list [adA, null, adB] rendered into an empty parentLayout. Today adA gets index 1 and a card is appended, then `null.index` throws on the second element. With the new code, adA gets index 1 at position 0, the null is skipped, adB gets index 2 at position 1, the method returns true, and both layouts become visible with two cards. Second, a recycled convertView whose tag is null, with a valid one-element list. Today hotHolder is null and the branch dereferences it and crashes. Now the tag fails the instanceof test, a fresh row is inflated and tagged, and one card is shown.

Tests should pin down several cases. A list containing nulls should give contiguous indices starting at 1 and no more children than non-null entries. A non-card child at some position should be replaced by a card, and the child count should stay the same. A shrinking list should remove only the trailing children. An all-null list should leave parentLayout empty and both layouts GONE. A convertView with a foreign or null tag should come back as a different, freshly inflated view. Non-view-data input should hide the row rather than throw.

@@ -2,9 +2,11 @@
  * Builds a row of hot store advertisements as equally weighted cards inside one horizontal layout,
  * with a separator line shown or hidden together with it. getItemView inflates or recycles the row
  * and its holder. When there are no advertisements it hides both layouts; otherwise it passes the
- * list to createActionsView. createActionsView reuses cards by position, creates missing ones,
- * writes a one-based index into each advertisement, and removes cards left over from a longer
- * earlier list.
+ * list to createActionsView. createActionsView skips null advertisements, reuses cards by
+ * position, creates missing ones, replaces children that are not cards, writes a one-based index
+ * into each shown advertisement, and removes cards left over from a longer earlier list. A
+ * recycled row without a usable holder is inflated afresh, data of another type hides the row,
+ * and a layout missing one of its two views fails with a message naming it.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -24,22 +26,38 @@
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
         HotAdvertisesHolder hotHolder = null;
-        HomeStoreAdvertisesViewData hotAdvertisesData = (HomeStoreAdvertisesViewData) data;
-        if (convertView == null) {
+        // Data of another type is treated like an empty list, so the row hides instead of failing.
+        HomeStoreAdvertisesViewData hotAdvertisesData = null;
+        if (data instanceof HomeStoreAdvertisesViewData) {
+            hotAdvertisesData = (HomeStoreAdvertisesViewData) data;
+        }
+        if (convertView != null) {
+            // A recycled row is only reused when its tag is a complete holder; otherwise it is
+            // inflated afresh below.
+            Object tag = convertView.getTag();
+            if (tag instanceof HotAdvertisesHolder) {
+                HotAdvertisesHolder cachedHolder = (HotAdvertisesHolder) tag;
+                if (cachedHolder.parentLayout != null && cachedHolder.parentLine != null) {
+                    hotHolder = cachedHolder;
+                }
+            }
+        }
+        if (hotHolder == null) {
             convertView = inflater.inflate(R.layout.selvodor_store_hot_advertise_item, null, false);
             hotHolder = new HotAdvertisesHolder();
             hotHolder.parentLayout = (LinearLayout) convertView.findViewById(R.id.parent_layout);
             hotHolder.parentLine = (LinearLayout) convertView.findViewById(R.id.hot_advertise_line);
+            if (hotHolder.parentLayout == null || hotHolder.parentLine == null) {
+                throw new IllegalStateException("selvodor_store_hot_advertise_item layout is missing "
+                        + (hotHolder.parentLayout == null ? "parent_layout" : "hot_advertise_line"));
+            }
             convertView.setTag(hotHolder);
-        } else {
-            hotHolder = (HotAdvertisesHolder) convertView.getTag();
         }
-        if (hotHolder == null || hotAdvertisesData == null || hotAdvertisesData.advertises == null || hotAdvertisesData.advertises.size() <= 0) {
+        if (hotAdvertisesData == null
+                || !createActionsView(hotHolder.parentLayout, hotAdvertisesData.advertises, context)) {
             hotHolder.parentLine.setVisibility(View.GONE);
             hotHolder.parentLayout.setVisibility(View.GONE);
         } else {
-            List<HomeStoreHotAdvertisesOutData> dataList = hotAdvertisesData.advertises;
-            createActionsView(hotHolder.parentLayout, hotAdvertisesData.advertises, context);
             hotHolder.parentLine.setVisibility(View.VISIBLE);
             hotHolder.parentLayout.setVisibility(View.VISIBLE);
         }
@@ -48,45 +66,59 @@
     }
 
     /**
-     * Caches the two layouts as the row's tag so recycled rows skip findViewById.
+     * Caches the two layouts as the row's tag so recycled rows skip findViewById. A recycled row
+     * whose tag is not a holder with both layouts is inflated afresh.
      */
     private static class HotAdvertisesHolder {
         LinearLayout parentLayout;
         LinearLayout parentLine;
     }
 
-    private void createActionsView(LinearLayout currentView, List<HomeStoreHotAdvertisesOutData> dataList, Context context) {
+    /**
+     * Fills currentView with one card per non-null advertisement and reports whether any card is
+     * shown.
+     */
+    private boolean createActionsView(LinearLayout currentView, List<HomeStoreHotAdvertisesOutData> dataList, Context context) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
         int hasViewCount = currentView.getChildCount();
         int viewCount = dataList.size();
+        // Position of the next card; it only advances for non-null advertisements so a null entry
+        // leaves no gap in the row.
+        int shownCount = 0;
         for (int i = 0; i < viewCount; i++) {
             HomeStoreHotAdvertisesOutData advertisesOutData = dataList.get(i);
+            if (advertisesOutData == null) {
+                continue;
+            }
             // Stores the card's one-based position on the advertisement object itself before any
-            // card reads it, so the first advertisement gets index 1.
-            advertisesOutData.index = i+1;
-            View selvodorView  = currentView.getChildAt(i);
-            if (selvodorView == null) {
+            // card reads it, so the first shown advertisement gets index 1.
+            advertisesOutData.index = shownCount + 1;
+            View selvodorView  = currentView.getChildAt(shownCount);
+            if (selvodorView instanceof HomeStoreHotAdvertiseCardView) {
+                HomeStoreHotAdvertiseCardView  nowView = (HomeStoreHotAdvertiseCardView)selvodorView;
+                nowView.setData(advertisesOutData);
+            } else {
                 HomeStoreHotAdvertiseCardView  advertiseView = new HomeStoreHotAdvertiseCardView(context);
                 advertiseView.setData(advertisesOutData);
-                if(advertiseView!=null){
-                    // Zero width with weight 1 gives every new card an equal share of the row
-                    // width, e.g. a third each for three cards.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-                    advertiseView.setLayoutParams(lp);
-                    currentView.addView(advertiseView);
+                // Zero width with weight 1 gives every new card an equal share of the row
+                // width, e.g. a third each for three cards.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1);
+                advertiseView.setLayoutParams(lp);
+                // A reused child that is not an advertisement card would keep stale content, so it
+                // is replaced in place by a fresh card.
+                if (selvodorView != null) {
+                    currentView.removeViewAt(shownCount);
                 }
-            }else {
-                // A reused child that is not an advertisement card is left without new data.
-                if(selvodorView instanceof HomeStoreHotAdvertiseCardView){
-                    HomeStoreHotAdvertiseCardView  nowView = (HomeStoreHotAdvertiseCardView)selvodorView;
-                    nowView.setData(advertisesOutData);
-                }
+                currentView.addView(advertiseView, shownCount);
             }
-
+            shownCount++;
         }
         // Surplus children are removed from the last index downward; for example, 4 children and 2
-        // advertisements remove indices 3 then 2.
-        if (hasViewCount > viewCount) {
-            int count = hasViewCount - viewCount;
+        // shown cards remove indices 3 then 2.
+        if (hasViewCount > shownCount) {
+            int count = hasViewCount - shownCount;
             for (int i = 1; i <= count; i++) {
                 int index = hasViewCount - i;
                 View view = currentView.getChildAt(index);
@@ -95,5 +127,6 @@
                 }
             }
         }
+        return shownCount > 0;
     }
 }
